A task query result carries accept, finish and total counts for each task, but only as loose text. Every screen that wants a percentage, the number still outstanding, or a figure across the loaded tasks has to parse that text itself and decide what to do with blanks. We want a task to report its progress as numbers, and a result to report it for all loaded tasks, for one task type, and as the tasks still unfinished. Unreadable counts must be reported as such, never passed off as zero. Existing values and accessors must stay exactly as they are.

The counts that matter here are acceptNum, finishNum and total on a task record, plus the separate total on the result that wraps the records. All of them are Strings. The comment on the wrapper's total says it plainly: a caller that needs arithmetic must parse it and cope with null or non-numeric text. The header comment says the same for the whole file, that nothing is validated or parsed. So the model holds everything needed to say how far a task has come, and says none of it.

Callers feel this already. One list adapter builds its accept/finish/total line by joining data.acceptNum, data.finishNum and data.total with slashes. That works for display, but it is as far as text goes: a progress bar, a remaining count or a summary above the list needs numbers, and each screen would then make its own choice about blanks.

I want the interpretation in one place, next to the fields it interprets. The fields themselves stay Strings. Turning them into ints would change what the existing getters return, and the server presumably sends values that now pass through untouched, so a retyped field could also make a response fail to load. Reading the text on demand avoids both risks, and nothing that callers use today moves.

The result type is a small immutable class, TaskProgress, nested beside the record. The alternative is a handful of int methods directly on the record, but then the wrapper would need the same set again for its sums, and the two could drift apart. With one value type, a single task and a whole list answer the same questions through the same code, and adding two of them is one method, plus.

Take a record with acceptNum "8", finishNum "3" and total "12". Today the accessors hand back those three strings, and the adapter prints 8/3/12. With the new code progress() gives accepted 8, finished 3 and total 12, with 4 not yet accepted and 9 remaining. The accept percentage is 66 and the finish percentage is 25. The strings still come back exactly as before, so the adapter line is unaffected.

Rounding deserves a decision. I round down, because 199 of 200 rounded to nearest would show as 100 while one is still open. Rounding down means that 100 appears only when nothing is left. A total of zero has no meaningful ratio, so it gives 0 rather than a division by zero, and isComplete() is false for it, since a task handed to nobody is not an achievement.

Unreadable text is the other decision. It is tempting to treat a blank as zero, but then a task with an empty finishNum looks like one nobody has started, and that is a claim the data does not make. I treat a record as readable only when all three counts are whole numbers of zero or more. Otherwise it contributes nothing to the sums and is counted in skippedTasks. A screen can then say that some tasks had no usable figures, and isComplete() refuses to say yes while any were skipped.

Summing needs more care than adding three columns. Suppose one task has 12 finished out of 10, perhaps because the total was lowered later, and another has 8 out of 10. Plain sums give 20 of 20, which reads as finished although two are still open. So each record works out its own remaining count, never below zero, and the list adds those up. Here remaining is 2 and the finish percentage is 90. The raw finished sum is still available as 20 for anyone who wants it. Acceptance is handled the same way.

Parsing goes through Integer.parseInt after a trim. Anything negative, fractional or beyond the int range counts as unreadable. Sums are held as long, so adding int-sized counts and multiplying by a hundred for the percentage has ample room. I do not accept text like "12.0", since a count of stores or people with a decimal point suggests the wrong field was filled, and guessing there would hide it.

At the list level I want three views: everything loaded, one task type, and the records that still have work open. The four type constants already exist and setTaskType takes any int, so filtering by a plain int fits and an unfamiliar type simply matches nothing it should not. There is one trap: taskType starts at 0 when never set, and 0 is also REPORT_TASK, so untyped records land in that group. I cannot tell them apart without changing the field, so the comment has to say so.

A result is only one page, so a summary over it may cover a fraction of the tasks. That is why the wrapper's own total comes in. With total "57" and twenty records loaded, coversWholeResult() is false and a screen knows that its figure is partial. If the total is missing or unreadable, the answer is also false, because claiming completeness without evidence is the worse mistake. A null list counts as empty, which matches how a new instance starts.

I avoid get names on the record and the wrapper for the derived values: progress(), overallProgress(), unfinishedTasks(). If either object is ever written out by something that discovers properties through getters, those names keep the derived values out of the payload. Neither class gains an instance field, so a field-based mapper sees the same shape as now. Nothing is cached either: setters can change a count at any time and lists are shared by reference, so each call reads the current text.

Several comments become wrong and have to follow. The header claims that nothing is parsed, the wrapper's total comment claims that nothing checks it against the list size, and the record's total comment should mention the counts it is now read with. Callers of unfinishedTasks() also need to know that they get a fresh list holding the same record objects, in loaded order, so removing an entry from it leaves the result alone while changing a record does not.

Tests should pin the 8/3/12 record, the 12-of-10 plus 8-of-10 pair giving 90 and not 100, and 199 of 200 giving 99. They should also cover null, blank, "abc", "-1" and "12.0" as skipped, a zero total as neither complete nor unfinished, and an empty or null list giving all zeros. For coversWholeResult() the cases are a short page, a full one and an unreadable total. One last check should confirm that the plain getters still return the odd strings untouched after progress() has been called.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of task-query results: a total kept as text and a list of task records. Each
- * record is a TaskQueryZTData whose many fields are read and written only through plain getters
- * and setters. TaskQueryZTData also implements the BaseRecyclerViewAdapterHelper MultiItemEntity
+ * record is a TaskQueryZTData whose many fields have plain getters and setters, and whose accept,
+ * finish and total counts can also be read together as a TaskProgress, for one record or summed
+ * over the list. TaskQueryZTData also implements the BaseRecyclerViewAdapterHelper MultiItemEntity
  * interface, so a multi-type list adapter can ask each record for its view type through
  * getItemType, which answers with fieldType. A record can hold a list of UserTask name/value
  * pairs, and because UserTask is an inner class, each one is bound to an enclosing
- * TaskQueryListZTData instance. No method here validates, parses or copies anything, so every
- * value comes back exactly as it was set.
+ * TaskQueryListZTData instance. No getter or setter validates, parses or copies anything, so every
+ * value comes back exactly as it was set; only the progress methods interpret the count texts, and
+ * they never write to the fields.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -19,8 +21,8 @@
  */
 public class TaskQueryListZTData {
     /**
-     * The total is kept as a String, not a number, so a caller that needs arithmetic must parse it
-     * and cope with null or non-numeric text; nothing here checks it against the size of the list.
+     * The total is kept as a String, not a number, and may be null or non-numeric text. The setters
+     * do not check it against the size of the list; coversWholeResult compares the two on request.
      */
     private String total;
     private ArrayList<TaskQueryZTData> list;
@@ -50,8 +52,18 @@
     }
 
     /**
+     * Tells whether the loaded records are all the records the total speaks of, so a caller knows
+     * if overallProgress describes the whole result or only a part of it. A total that is not a
+     * readable count gives false, because nothing then proves that the list is complete.
+     */
+    public boolean coversWholeResult() {
+        int expected = TaskProgress.parseCount(total);
+        return expected != TaskProgress.UNKNOWN && loadedTasks().size() >= expected;
+    }
+
+    /**
      * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * show through getList.
+     * show through getList and in the progress methods, which read the list anew on each call.
      */
     public void setList(ArrayList<TaskQueryZTData> list) {
         this.list = list;
@@ -62,6 +74,51 @@
     }
 
     /**
+     * Adds up the progress of every loaded record. Records whose counts cannot be read add nothing
+     * to the sums and are reported through getSkippedTasks.
+     */
+    public TaskProgress overallProgress() {
+        TaskProgress sum = TaskProgress.NONE;
+        for (TaskQueryZTData task : loadedTasks()) {
+            sum = sum.plus(task.progress());
+        }
+        return sum;
+    }
+
+    /**
+     * Same as overallProgress, but only for the records whose taskType equals the given value, for
+     * example TaskQueryZTData.DEVELOP_TASK. With no such record every figure is 0.
+     */
+    public TaskProgress progressOfType(int taskType) {
+        TaskProgress sum = TaskProgress.NONE;
+        for (TaskQueryZTData task : loadedTasks()) {
+            if (task.getTaskType() == taskType) {
+                sum = sum.plus(task.progress());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the loaded records that still have work open, in their loaded order. The list is a
+     * new one, so it can be changed freely, but it holds the same record objects. Records whose
+     * counts cannot be read are left out, since nothing is known about them.
+     */
+    public ArrayList<TaskQueryZTData> unfinishedTasks() {
+        ArrayList<TaskQueryZTData> unfinished = new ArrayList<>();
+        for (TaskQueryZTData task : loadedTasks()) {
+            if (task.hasOpenWork()) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
+
+    private ArrayList<TaskQueryZTData> loadedTasks() {
+        return list == null ? new ArrayList<TaskQueryZTData>() : list;
+    }
+
+    /**
      * Static nested class, so a record can be created on its own without a TaskQueryListZTData
      * instance, unlike UserTask further down.
      */
@@ -69,7 +126,8 @@
 
         /**
          * The four constants are plain ints with the distinct values 0 to 3, and setTaskType
-         * accepts any int without checking it against them.
+         * accepts any int without checking it against them. They are the usual arguments for
+         * progressOfType on the enclosing result.
          */
         public static final int REPORT_TASK = 0;
         public static final int DEVELOP_TASK = 1;
@@ -109,7 +167,8 @@
         private String ownerCode;
         /**
          * The record's own total is independent of the wrapper's total field; setting one never
-         * changes the other.
+         * changes the other. Together with acceptNum and finishNum it forms the three counts that
+         * progress reads.
          */
         private String total;
         private String acceptNum;
@@ -136,7 +195,8 @@
         private String firstEgoId;
         private String createUser;
         /**
-         * taskType and fieldType are the only int fields, and both start at 0 when never set.
+         * taskType and fieldType are the only int fields, and both start at 0 when never set. As 0
+         * is also REPORT_TASK, progressOfType counts a record without a type as a report task.
          */
         private int taskType;
         private String taskSource;
@@ -159,6 +219,22 @@
             return fieldType;
         }
 
+        /**
+         * Reads acceptNum, finishNum and total as numbers. The three texts are read anew on each
+         * call, so the result always matches what the setters were last given. If any of them is
+         * not a whole number of 0 or more, the record counts as skipped and all sums are 0.
+         */
+        public TaskProgress progress() {
+            return TaskProgress.ofCounts(acceptNum, finishNum, total);
+        }
+
+        /**
+         * True only when the counts are readable and fewer are finished than the total asks for.
+         */
+        public boolean hasOpenWork() {
+            return progress().getRemaining() > 0;
+        }
+
         public boolean isDownload() {
             return isDownload;
         }
@@ -390,6 +466,10 @@
             return rejectImgList;
         }
 
+        /**
+         * Keeps the text as given, even when it is not a number; progress then reports the record
+         * as skipped. The same holds for setFinishNum and setTotal.
+         */
         public void setAcceptNum(String acceptNum) {
             this.acceptNum = acceptNum;
         }
@@ -578,6 +658,132 @@
             this.userTaskList = userTaskList;
         }
 
+    }
+
+    /**
+     * How far one task, or several tasks added together, has come. Instances never change; plus
+     * returns a new one.
+     */
+    public static final class TaskProgress {
+        /**
+         * What parseCount answers for text that is not a usable count.
+         */
+        private static final int UNKNOWN = -1;
+        private static final TaskProgress NONE = new TaskProgress(0, 0, 0, 0, 0, 0, 0);
+
+        private final long accepted;
+        private final long finished;
+        private final long total;
+        /**
+         * The open amounts are worked out per task before they are added up, so a task with more
+         * finished than its total cannot hide what is still open in another task.
+         */
+        private final long unaccepted;
+        private final long remaining;
+        private final int countedTasks;
+        private final int skippedTasks;
+
+        private TaskProgress(long accepted, long finished, long total, long unaccepted,
+                             long remaining, int countedTasks, int skippedTasks) {
+            this.accepted = accepted;
+            this.finished = finished;
+            this.total = total;
+            this.unaccepted = unaccepted;
+            this.remaining = remaining;
+            this.countedTasks = countedTasks;
+            this.skippedTasks = skippedTasks;
+        }
+
+        private static TaskProgress ofCounts(String acceptNum, String finishNum, String total) {
+            int accepted = parseCount(acceptNum);
+            int finished = parseCount(finishNum);
+            int expected = parseCount(total);
+            if (accepted == UNKNOWN || finished == UNKNOWN || expected == UNKNOWN) {
+                return new TaskProgress(0, 0, 0, 0, 0, 0, 1);
+            }
+            return new TaskProgress(accepted, finished, expected,
+                    Math.max(0, expected - accepted), Math.max(0, expected - finished), 1, 0);
+        }
+
+        /**
+         * Accepts whole numbers from 0 up to the int limit, with blanks around them allowed.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(UNKNOWN, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        public TaskProgress plus(TaskProgress other) {
+            return new TaskProgress(accepted + other.accepted,
+                    finished + other.finished,
+                    total + other.total,
+                    unaccepted + other.unaccepted,
+                    remaining + other.remaining,
+                    countedTasks + other.countedTasks,
+                    skippedTasks + other.skippedTasks);
+        }
+
+        public long getAccepted() {
+            return accepted;
+        }
+
+        public long getFinished() {
+            return finished;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getUnaccepted() {
+            return unaccepted;
+        }
+
+        public long getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * The number of tasks whose counts are part of the sums.
+         */
+        public int getCountedTasks() {
+            return countedTasks;
+        }
+
+        /**
+         * The number of tasks left out of the sums because their counts could not be read.
+         */
+        public int getSkippedTasks() {
+            return skippedTasks;
+        }
+
+        public int getAcceptPercent() {
+            return percentWithout(unaccepted);
+        }
+
+        public int getFinishPercent() {
+            return percentWithout(remaining);
+        }
+
+        /**
+         * True when there was something to do, all of it is finished and no task was skipped.
+         */
+        public boolean isComplete() {
+            return total > 0 && remaining == 0 && skippedTasks == 0;
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when nothing is open; a total of 0 gives 0.
+         */
+        private int percentWithout(long open) {
+            return total == 0 ? 0 : (int) ((total - open) * 100 / total);
+        }
     }
 
     /**
